Two calls here, getHealthSuggest and getReportDirect, queue requests without a tag. A screen that starts them cannot cancel them, so when it closes their listeners can still fire. There is also no single way to cancel everything this API has queued: a caller has to know each path string, or the ApiUrls field, and cancel them one at a time. Every health-report request, tagged or not, should be cancellable, both one by one and all together. Existing tags, URLs, signatures and callback behaviour must stay as they are.

Every tagged method in this class does the same four steps. It picks a tag equal to the server path, builds a request with ApiUrls.buildApiUrl(tag), calls request.setTag(tag), adds the request to NetworkHelper.getRequestQueue(), and then calls mCallback.onRequestAdded(tag) when a callback was passed. The steps are copied into seven methods. Only the first method carries the comment that explains why the callback is optional and why it fires after queuing.

The other two methods, getHealthSuggest and getReportDirect, only build the request and add it. They never call setTag, so the request's tag stays null. Volley's tag-based cancel can never reach such a request. A caller can hold on to the request object and cancel that, but these methods return void and never hand the object back. HealthAdviseFragment and HealthReportActivity call these two methods, one each. Once either has started a fetch, it has no way to stop it. If the fragment or activity is gone when the reply arrives, its listener still runs against a dead screen.

There is also no one call that stops everything this API has queued. The screens that pass themselves as RequestCallback probably record the tags they are told and cancel those tags later. That only covers the tagged methods, and each screen needs its own bookkeeping. A method on the API itself that cancels all of its requests fits the class's job: the class owns the paths, so it can know every tag it has used.

First I give each literal path a private constant. The strings "pulse/getReportItem", "pulse/getReport", "pulse/getReportListByDate", "pulse/getReportByTime", "pulse/getAdviceByItem" and "pulse/healthSuggest" are each written once. The method that queues a request and the method that cancels it can then never drift apart by a typo. The string values stay character for character as they are. The URLs built from them are therefore unchanged, and so are the tags the callbacks are told.

getReportDirect needs care. It posts to the same path as getReport, and the comment on getReport says that cancelling by "pulse/getReport" reaches getReport's requests and not getReportDirect's. If I tagged getReportDirect with the path, that promise would break. A screen that cancels getReport's tag would then also kill a getReportDirect fetch it never meant to touch. So getReportDirect gets its own tag, "pulse/getReport#direct". Tags are never sent to the server; only the URL is, and the URL still comes from buildApiUrl(REPORT_PATH). Neither the server nor any saved data can see the difference. The getReport comment stays true as it stands. I rewrite the getReportDirect comment so that it names the separate tag.

getHealthSuggest takes "pulse/healthSuggest" as its tag, the same string it already posts to, which matches the rule the tagged methods follow. Neither of the two methods gains a callback parameter. Their callers pass exactly three arguments today and must keep compiling. Where a callback is expected, these two pass null, and the existing null check skips the notice.

The shared steps move into one private helper, enqueue(request, tag, mCallback). It sets the tag, adds the request to the queue, and then notifies the callback if there is one, in that same order. The comment about the optional callback moves with it, since the helper is now the only place that behaviour lives. I take a Request<?> parameter, because the request classes are GsonRequest subclasses of different result types. Volley's generic add accepts a wildcard request through capture, so no cast is needed. This removes seven copies of the same block, and the two formerly untagged methods go through the same path.

For the cancel-all feature I considered two approaches. One would record every tag in a set as requests are queued. That needs shared mutable state and thread-safety, and the set never shrinks. The other builds the set of known tags at cancel time. It then asks the queue to cancel every request whose tag is a String in that set, using Volley's RequestQueue.RequestFilter overload of cancelAll. I take the second. The set is nine fixed values: the seven constants plus ApiUrls.detectionList and ApiUrls.organizationReportDetail. Those two are read when cancelAll runs, not copied at class load, so cancelAll sees whatever value those fields hold when it is called. I write the filter as an anonymous class rather than a lambda so that it compiles on the older Java level Android projects often target. NetworkHelper.getRequestQueue() probably returns a Volley RequestQueue, since add is already called on it. That still has to be checked, but nothing else in this class suggests otherwise.

The filter matters in one edge case. Every request queued anywhere in the app without a tag has a null tag. If ApiUrls.detectionList were null, a plain contains on the set would match all of those requests. The instanceof String check excludes null, so untagged requests from other code are never touched. There is one limit I accept and write into the Javadoc. The match is by tag, so a request queued by some other class under one of these same path strings is cancelled too. That is probably rare, because the paths belong to this API.

Take HealthAdviseFragment calling getHealthSuggest with reportId "42". Today the queued HealthAdviseRequest has a null tag, and cancelling "pulse/healthSuggest" on the queue finds nothing. Afterwards the request carries tag "pulse/healthSuggest". Both a cancel by that string and a call to cancelAll stop it, and Volley then delivers to neither listener. The POST still goes to buildApiUrl("pulse/healthSuggest") with the same body.

A second example is HealthReportActivity calling getReportDirect at the same moment another screen calls getReport for the same report. Today only the getReport request is tagged, with "pulse/getReport". Afterwards that is still its tag, while the direct one carries "pulse/getReport#direct". Cancelling "pulse/getReport" still stops only the first, as before. cancelAll stops both.

Nothing else a caller sees changes. Method names and parameter lists stay the same. The tagged methods still tell the callback the same tag after the request is queued. The listeners, result classes and HTTP method are untouched. The file header comment, which says the two methods set neither a tag nor a callback, stops being true, so I rewrite it. I also rewrite the Javadoc of getHealthSuggest, which claims its request cannot be cancelled by tag. New imports are com.android.volley.Request and com.android.volley.RequestQueue, plus Arrays, HashSet and Set from java.util. The existing Request.Method import stays, so Method.POST reads as before.

A test should pin down several things. getHealthSuggest and getReportDirect now queue requests with tags "pulse/healthSuggest" and "pulse/getReport#direct". getReport's tag stays "pulse/getReport" and differs from the direct one. Each tagged method still reports its own path to a non-null callback and tolerates a null one. cancelAll should cancel a request from each of the nine methods while leaving untouched both an unrelated tagged request and an untagged one.

@@ -3,11 +3,15 @@
  * one server path, queues it on the shared Volley queue from NetworkHelper, and the parsed reply
  * or error goes to the caller's listeners. Most methods use the path both for the URL, through
  * ApiUrls.buildApiUrl, and as the request tag, then tell an optional RequestCallback that tag once
- * the request is queued. getHealthSuggest and getReportDirect set neither a tag nor a callback.
+ * the request is queued. getHealthSuggest and getReportDirect are tagged too but take no callback,
+ * and getReportDirect's tag is kept apart from getReport's. cancelAll cancels every request these
+ * methods have queued.
  */
 package unnamed;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.solrono.doctor.bean.healthrecord.HealthRecordInfoResultBean;
 import com.solrono.doctor.bean.healthreport.HealthAdviseResult;
@@ -17,9 +21,26 @@
 import com.solrono.doctor.bean.result.MemberReportByDateListResult;
 import com.solrono.doctor.bean.result.StringResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HealthReportApi {
 
     private static HealthReportApi instance;
+
+    private static final String REPORT_ITEM_PATH = "pulse/getReportItem";
+    private static final String REPORT_PATH = "pulse/getReport";
+    private static final String REPORT_LIST_BY_DATE_PATH = "pulse/getReportListByDate";
+    private static final String REPORT_BY_TIME_PATH = "pulse/getReportByTime";
+    private static final String ADVICE_BY_ITEM_PATH = "pulse/getAdviceByItem";
+    private static final String HEALTH_SUGGEST_PATH = "pulse/healthSuggest";
+
+    /**
+     * Tag only, never sent: getReportDirect posts to REPORT_PATH but is tagged apart, so cancelling
+     * by getReport's tag still reaches getReport alone.
+     */
+    private static final String REPORT_DIRECT_TAG = "pulse/getReport#direct";
 
     /**
      * Created on the first call and reused afterwards; the private constructor keeps other code
@@ -36,14 +57,9 @@
     }
 
     /**
-     * Same pattern as the other tagged methods. The tag lets one string cancel the request through
-     * Volley's cancelAll(tag), and it is what the callback is told.
-     */
-    public void getReportItem(RequestCallback mCallback, Response.Listener<HealthReportItemResult> listener, Response.ErrorListener errorListener,
-                              String reportId) {
-        String tag = "pulse/getReportItem";
-        HealthReportItemRequest request = new HealthReportItemRequest(this, Method.POST, ApiUrls.buildApiUrl(tag), HealthReportItemResult.class,
-                listener, errorListener, reportId);
+     * Tags the request, queues it, then tells the callback the tag.
+     */
+    private void enqueue(Request<?> request, String tag, RequestCallback mCallback) {
         request.setTag(tag);
         NetworkHelper.getRequestQueue().add(request);
         // The callback is optional: null skips the notice, and it is told only after the request
@@ -51,6 +67,18 @@
         if (mCallback != null) {
             mCallback.onRequestAdded(tag);
         }
+    }
+
+    /**
+     * Same pattern as the other tagged methods. The tag lets one string cancel the request through
+     * Volley's cancelAll(tag), and it is what the callback is told.
+     */
+    public void getReportItem(RequestCallback mCallback, Response.Listener<HealthReportItemResult> listener, Response.ErrorListener errorListener,
+                              String reportId) {
+        String tag = REPORT_ITEM_PATH;
+        HealthReportItemRequest request = new HealthReportItemRequest(this, Method.POST, ApiUrls.buildApiUrl(tag), HealthReportItemResult.class,
+                listener, errorListener, reportId);
+        enqueue(request, tag, mCallback);
 
     }
 
@@ -61,14 +89,10 @@
      */
     public void getReport(RequestCallback mCallback, Response.Listener<HealthReportMainResult> listener, Response.ErrorListener errorListener,
                           String reportId) {
-        String tag = "pulse/getReport";
+        String tag = REPORT_PATH;
         HealthReportMainRequest request = new HealthReportMainRequest(this, Method.POST, ApiUrls.buildApiUrl(tag), HealthReportMainResult.class,
                 listener, errorListener, reportId);
-        request.setTag(tag);
-        NetworkHelper.getRequestQueue().add(request);
-        if (mCallback != null) {
-            mCallback.onRequestAdded(tag);
-        }
+        enqueue(request, tag, mCallback);
 
     }
 
@@ -78,14 +102,10 @@
      */
     public void getReportListByDate(RequestCallback mCallback, Response.Listener<MemberReportByDateListResult> listener, Response.ErrorListener errorListener,
                                     String memberId, int year, int month, int currentPage, int pagerSize, String isTemporary) {
-        String tag = "pulse/getReportListByDate";
+        String tag = REPORT_LIST_BY_DATE_PATH;
         MemberReportByDateRequest request = new MemberReportByDateRequest(this, Method.POST, ApiUrls.buildApiUrl(tag), MemberReportByDateListResult.class,
                 listener, errorListener, memberId, year, month, currentPage, pagerSize, isTemporary);
-        request.setTag(tag);
-        NetworkHelper.getRequestQueue().add(request);
-        if (mCallback != null) {
-            mCallback.onRequestAdded(tag);
-        }
+        enqueue(request, tag, mCallback);
 
     }
 
@@ -95,14 +115,10 @@
      */
     public void getReportByTime(RequestCallback mCallback, Response.Listener<GraphDataResult> listener, Response.ErrorListener errorListener,
                                 int itemId, int itemIdSecond, int currentPage, int pageSize, String id) {
-        String tag = "pulse/getReportByTime";
+        String tag = REPORT_BY_TIME_PATH;
         GraphDataRequest request = new GraphDataRequest(this, Method.POST, ApiUrls.buildApiUrl(tag), GraphDataResult.class,
                 listener, errorListener, id, itemId, currentPage, pageSize);
-        request.setTag(tag);
-        NetworkHelper.getRequestQueue().add(request);
-        if (mCallback != null) {
-            mCallback.onRequestAdded(tag);
-        }
+        enqueue(request, tag, mCallback);
 
     }
 
@@ -112,14 +128,10 @@
      */
     public void getAdviceByItem(RequestCallback mCallback, Response.Listener<StringResult> listener, Response.ErrorListener errorListener,
                                 String abbreviate, int level, String memebrId) {
-        String tag = "pulse/getAdviceByItem";
+        String tag = ADVICE_BY_ITEM_PATH;
         AdviceByItemRequest request = new AdviceByItemRequest(this, Method.POST, ApiUrls.buildApiUrl(tag), StringResult.class,
                 listener, errorListener, abbreviate, level, memebrId);
-        request.setTag(tag);
-        NetworkHelper.getRequestQueue().add(request);
-        if (mCallback != null) {
-            mCallback.onRequestAdded(tag);
-        }
+        enqueue(request, tag, mCallback);
 
     }
 
@@ -132,11 +144,7 @@
         String tag = ApiUrls.detectionList;
         HealthRecordInfoRequest request = new HealthRecordInfoRequest(this, Method.POST, ApiUrls.buildApiUrl(tag), HealthRecordInfoResultBean.class,
                 listener, errorListener, id, currentPage, pagerSize, memebrId, detectId);
-        request.setTag(tag);
-        NetworkHelper.getRequestQueue().add(request);
-        if (mCallback != null) {
-            mCallback.onRequestAdded(tag);
-        }
+        enqueue(request, tag, mCallback);
 
     }
 
@@ -149,35 +157,50 @@
         String tag = ApiUrls.organizationReportDetail;
         ReportDetailRequest request = new ReportDetailRequest(this, Method.POST, ApiUrls.buildApiUrl(tag), StringResult.class,
                 listener, errorListener, id);
-        request.setTag(tag);
-        NetworkHelper.getRequestQueue().add(request);
-        if (mCallback != null) {
-            mCallback.onRequestAdded(tag);
-        }
-
-    }
-
-    /**
-     * Has no tag and no callback, so it cannot be cancelled by tag and no RequestCallback hears of
-     * it.
+        enqueue(request, tag, mCallback);
+
+    }
+
+    /**
+     * Tagged with its path, "pulse/healthSuggest", so it can be cancelled by that tag or by
+     * cancelAll. It takes no callback, so no RequestCallback hears of it.
      */
     public void getHealthSuggest(Response.Listener<HealthAdviseResult> listener, Response.ErrorListener errorListener,
                                  String reportId) {
-        HealthAdviseRequest request = new HealthAdviseRequest(this, Method.POST, ApiUrls.buildApiUrl("pulse/healthSuggest"), HealthAdviseResult.class,
-                listener, errorListener, reportId);
-        NetworkHelper.getRequestQueue().add(request);
-    }
-
-
-    /**
-     * Posts to the same path as getReport, but through HealthReportRequest and without tag or
-     * callback.
+        HealthAdviseRequest request = new HealthAdviseRequest(this, Method.POST, ApiUrls.buildApiUrl(HEALTH_SUGGEST_PATH), HealthAdviseResult.class,
+                listener, errorListener, reportId);
+        enqueue(request, HEALTH_SUGGEST_PATH, null);
+    }
+
+
+    /**
+     * Posts to the same path as getReport, but through HealthReportRequest and without a callback.
+     * Its tag is "pulse/getReport#direct", so cancelling by getReport's tag does not reach it; that
+     * tag or cancelAll does.
      */
     public void getReportDirect(Response.Listener<HealthReportMainResult> listener, Response.ErrorListener errorListener,
                                 String reportId) {
-        HealthReportRequest request = new HealthReportRequest(this, Method.POST, ApiUrls.buildApiUrl("pulse/getReport"), HealthReportMainResult.class,
-                listener, errorListener, reportId);
-        NetworkHelper.getRequestQueue().add(request);
+        HealthReportRequest request = new HealthReportRequest(this, Method.POST, ApiUrls.buildApiUrl(REPORT_PATH), HealthReportMainResult.class,
+                listener, errorListener, reportId);
+        enqueue(request, REPORT_DIRECT_TAG, null);
+    }
+
+    /**
+     * Cancels every queued request from any method of this class that has not yet been delivered;
+     * Volley then calls neither of its listeners. Matching is by tag, so a request queued elsewhere
+     * under one of these tags is cancelled too. Untagged requests are never touched.
+     */
+    public void cancelAll() {
+        final Set<String> tags = new HashSet<String>(Arrays.asList(REPORT_ITEM_PATH, REPORT_PATH,
+                REPORT_LIST_BY_DATE_PATH, REPORT_BY_TIME_PATH, ADVICE_BY_ITEM_PATH, ApiUrls.detectionList,
+                ApiUrls.organizationReportDetail, HEALTH_SUGGEST_PATH, REPORT_DIRECT_TAG));
+        NetworkHelper.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof String && tags.contains(tag);
+            }
+        });
     }
 
 }
